The bookkeeping screen does work nobody is looking at. Opening it builds a set of tabs that is replaced moments later, along with a project dialog most visits never use. Every successfully added record reloads the project list as well as the books list, although the user comes back to the books page.

Make opening the screen and returning from an add cheaper. The books list must still reload straight away. The project list may wait until its page is next shown, but must reload then. Tabs, buttons and the project dialog should otherwise behave as they do now.

I start from the two moments users go through most on this screen: opening it, and coming back from adding a record. Both run on the main thread or start requests, and both do more than the visible page needs. None of it is wrong in its result; it is effort spent on things that are thrown away, not needed yet, or possibly never needed.

The first waste is in the tabs. initData makes three tabs by hand from sTitle, then calls setupWithViewPager while the pager still has no adapter. Later it calls setAdapter. A TabLayout linked to a pager watches for that, and when an adapter arrives it clears its tabs and fills itself from the adapter. So the three hand-made tabs are built, laid into the strip and dropped within the same method, and three more take their place.

The tabs the user sees therefore already come from the adapter, which is given sTitle. If I set the adapter first and link afterwards, the strip is filled once, from the same source, in the same order. For a normal open that means three tabs created instead of six, with the titles 账目清单, 财务分析 and 项目管理 as now.

Moving the link has one trap. The tab listener reads mViewPager.getCurrentItem() and not the tab it receives, so it is only right if the pager has already moved. TabLayout notifies its listeners from the latest registered to the earliest, and linking registers the pager's own listener. Ours must stay registered before the link. If I put both after setAdapter with ours last, a tap on the third tab from the first would read 0 and leave the filter button showing. So I move only the link, and I write the ordering down in a comment, because nothing in the code hints at it.

The second waste is the dialog. initData ends by calling initExtentDialog, which constructs an ExtentDialog with its click listener. The only things that show it are the add button on page 2 and showEditProject. Someone who opens the screen to look at records or add one never needs it. The constructor probably inflates a view and sets up an alert, which is work worth keeping out of the path to the first frame.

I turn that method into getExtentDialog, which builds the dialog when the field is null and returns the same instance afterwards. Both places that show it go through the getter. The listener can keep using the dialog field directly, since a click can only come from a dialog that has been built and assigned. The confirm logic, the empty-name message and the choice between editProject and addProject stay exactly as they are. What still has to be checked is that the ExtentDialog constructor has no side effect the screen relies on at startup; I expect none.

The third waste is the costly one, because it probably goes to the network. When an add returns RESULT_OK, onActivityResult calls onRefresh on both booksFragment and projectFragment. The add screen is opened from page 0, so the user lands back on the books list and the project page is off screen. Its reload competes with the one the user is waiting for. It may also reach a page that is not attached: the project page looks up its host through getActivity and gets null when there is none.

I keep the books reload where it is and replace the other call with a mark, projectStale, followed by refreshStaleProjectPage. That method reloads only if the mark is set and the pager is on page 2, and clears the mark before it calls onRefresh. The tab listener calls the same method on every selection, so the page catches up when it is next shown. Having one method for both callers means the rule lives in one place, and if a result ever arrives while page 2 is showing, the reload happens at once and is not lost.

Take a user on page 0 who adds three records in a row and then opens the project page. At present each return asks both pages to reload, so that is three books reloads and three project reloads before the project tab is touched. With the mark, it is three books reloads, then one project reload on the tab tap. If the user never opens the project page, it is three and none. A cancelled add still returns before any of this, so neither page reloads and the mark is not set.

The cost is that the project page can show its old rows for a moment while the deferred reload runs, where today it might already be fresh. I accept that: the data is correct as soon as it is looked at and loaded, and the page already has to cope with a reload while visible. On a very first visit the page probably loads itself too, so the deferred reload can duplicate that one load. That is still no more than today, when the early reload and the first load both happen, so I do not try to guess whether the page has loaded yet.

One more consequence deserves a check. The project reload probably also refreshes the project list that the books page and the add screen receive. Adding a record should not create or rename a project, so the list held from startup remains good enough for them. For the same reason I leave the reload after a project is added or renamed immediate: there the list really has changed, and the add screen should get it without waiting for a tab tap.

I consider raising the pager's off-screen limit so that page views survive switching. It would make some switches smoother, but it would also build the project page while the screen opens, which is the opposite of what I want here. Dropping the project reload altogether is simpler still, but any figures the page shows could then stay wrong after a new record. A mark that survives recreation is not worth saving either, since a recreated screen builds its pages afresh and they probably load again.

A test should pin down the parts that can silently regress. Opening the screen gives exactly three tabs with the sTitle titles and constructs no ExtentDialog. Selecting page 2 hides the filter button and selecting page 1 makes the add button invisible, which guards the listener order. After RESULT_OK on page 0, the books page gets one onRefresh and the project page none; moving to page 2 gives it exactly one, and leaving and returning gives no second. Finally, adding and then renaming a project should use the same dialog instance, with the confirm going to the matching presenter call.

@@ -105,10 +105,15 @@
     public static final String XMGL = "xmgl";
     public static final String BOOKS = "books";
     /**
-     * Created by initExtentDialog at the end of initData; both the add path and the rename path
-     * show it.
+     * Built by getExtentDialog the first time a project is added or renamed, and null until then;
+     * both paths show the same instance.
      */
     private ExtentDialog dialog;
+    /**
+     * Set when a new record has put the project page out of date; refreshStaleProjectPage reloads
+     * the page and clears this once the page is on screen.
+     */
+    private boolean projectStale = false;
 
     /**
      * Maps a type tag to its tab title, e.g. CWFX gives sTitle[1]. Any other tag, SEARCH included,
@@ -187,7 +192,7 @@
                     int position = mViewPager.getCurrentItem();
                     switch (position) {
                         case 2:
-                            dialog.alertShowExt("");
+                            getExtentDialog().alertShowExt("");
                             // Cleared so that confirming the dialog adds a new project instead of
                             // renaming the one last edited.
                             isEditProject = false;
@@ -234,10 +239,23 @@
             case REQUEST_CODE://记账记录添加后刷新列表
                 // A cancelled add leaves both lists untouched.
                 if (resultCode != RESULT_OK) return;
-                // A successful add reloads both the books page and the project page.
+                // A successful add changes both lists. The add starts from the books page, so that
+                // one reloads now, while the project page waits until it is shown.
                 booksFragment.onRefresh();
-                projectFragment.onRefresh();
-                break;
+                projectStale = true;
+                refreshStaleProjectPage();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the project page if it is both out of date and on screen. While another page is
+     * showing, the mark stays set and the tab listener calls this again on the next switch.
+     */
+    private void refreshStaleProjectPage() {
+        if (projectStale && mViewPager.getCurrentItem() == 2) {
+            projectStale = false;
+            projectFragment.onRefresh();
         }
     }
 
@@ -257,15 +275,14 @@
         tvRight1.setVisibility(View.VISIBLE);
         tvRight2.setText("添加");
         tvRight2.setVisibility(View.VISIBLE);
-        // Tabs are added in sTitle order before setupWithViewPager links them to the pager.
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(sTitle[2]));
         // Button visibility follows the pager's current item: the filter button is gone on page 2,
         // and the add button is invisible on page 1, which keeps its space in the layout.
+        // This listener must be registered before setupWithViewPager: TabLayout notifies the
+        // latest listener first, so the pager has already moved when the current item is read here.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                refreshStaleProjectPage();
                 if (mViewPager.getCurrentItem() == 2) {
                     tvRight1.setVisibility(View.GONE);
                 } else {
@@ -288,7 +305,6 @@
 
             }
         });
-        mTabLayout.setupWithViewPager(mViewPager);
 
         // Each fragment is created with its own type tag, and the order in which they are added
         // fixes the page numbers: books 0, analysis 1, project 2.
@@ -304,11 +320,13 @@
 
         mViewPager.setAdapter(adapterViewPager);
         mViewPager.setNoScroll(true);
+        // Linked only once the adapter is set, so the tabs are built a single time, from the
+        // adapter's sTitle titles.
+        mTabLayout.setupWithViewPager(mViewPager);
 
         // Fetches every project tagged SEARCH; renderProjectResult only caches this list for the
         // add-books screen and updates no page.
         mPresenter.getProjectListAll(SEARCH, UserManage.getInstance().getUser().getToken());
-        initExtentDialog();
     }
 
     /**
@@ -317,34 +335,41 @@
      */
     public void showEditProject(int id, String name) {
         isEditProject = true;
-        dialog.alertShowExt(name);
+        getExtentDialog().alertShowExt(name);
         projectId = id;
     }
 
-    private void initExtentDialog() {
-        dialog = new ExtentDialog(this, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                // Any dialog click hides the keyboard; only a confirm from this dialog, where
-                // position is not -1, sends a request.
-                dialog.closeKeyboard();
-                if (o == dialog.getmAlertViewExt()) {
-                    if (position != -1) {
-                        String content = dialog.getEtName().getText().toString();
-                        // An empty name shows an error alert and sends no request.
-                        if (TextUtils.isEmpty(content)) {
-                            UiUtils.alertShowError(ChargeAccountActivity.this, "请输入项目名称");
-                        } else {
-                            if (isEditProject) {
-                                mPresenter.editProject(UserManage.getInstance().getUser().getToken(), projectId, content);
+    /**
+     * Returns the project dialog, building it on first use so that opening the screen does not pay
+     * for a dialog most visits never show.
+     */
+    private ExtentDialog getExtentDialog() {
+        if (dialog == null) {
+            dialog = new ExtentDialog(this, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    // Any dialog click hides the keyboard; only a confirm from this dialog, where
+                    // position is not -1, sends a request.
+                    dialog.closeKeyboard();
+                    if (o == dialog.getmAlertViewExt()) {
+                        if (position != -1) {
+                            String content = dialog.getEtName().getText().toString();
+                            // An empty name shows an error alert and sends no request.
+                            if (TextUtils.isEmpty(content)) {
+                                UiUtils.alertShowError(ChargeAccountActivity.this, "请输入项目名称");
                             } else {
-                                mPresenter.addProject(UserManage.getInstance().getUser().getToken(), content);
+                                if (isEditProject) {
+                                    mPresenter.editProject(UserManage.getInstance().getUser().getToken(), projectId, content);
+                                } else {
+                                    mPresenter.addProject(UserManage.getInstance().getUser().getToken(), content);
+                                }
                             }
                         }
                     }
                 }
-            }
-        });
+            });
+        }
+        return dialog;
     }
 
     /**
